The home clock settings card titles its mode and dual layout choices, but the sliders below them run on with no title. The size and weight controls and the position controls should each sit under their own title, in the same style, with a divider between the two groups. Screen readers should announce every group title in the card as a heading, which none is today. The closing hint about 0% and 100% should say that it describes horizontal position, since it follows two percentage sliders. What the controls do must not change.

The card already has a convention for introducing a group of controls: a small bold Text in AmlColors.mutedInk, placed above the choices. "Clock mode" and "Dual layout" both follow it. After the last SettingsDivider the convention stops, and the size sliders, the font weight slider and the position sliders follow each other with no title. A user who wants to move the clock has to read through the size and weight rows to find where placement begins.

Two kinds of setting are mixed in that stretch. Size and weight decide how the clock text looks, while the two percentages decide where it sits. That gives a natural split into "Size and weight" and "Position". I prefer two titles to a single one such as "Appearance", because one title over the whole run would still leave the start of the placement controls unmarked.

The size group already has a SettingsDivider directly above it, so it needs only a title. The font weight slider is followed immediately by the position sliders, so the second group needs both a divider and a title. In single mode and in dual mode alike, each slider group then starts with a divider and a title, in the same way as the dual layout group.

The existing titles have a second weakness. Each is a plain Text whose modifier sets padding only, so nothing tells an accessibility service that it is a heading. Someone using a screen reader's heading navigation cannot jump between the groups of this card. Adding two more titles in the same form would look right on screen and repeat that gap, so I want all four to carry heading semantics. Compose provides this through the semantics modifier and heading(), which need two imports from a library the file already uses.

Four titles with the same padding, colour, font size, weight and semantics are too many to write out separately. The two present blocks already differ only in their text, and a later style change could easily miss one. I will put the shared form in a private composable inside the class, GroupHeading, which takes only the title. I keep the divider out of it, because "Clock mode" follows the preview with no divider and would otherwise need a flag to suppress one. Other settings cards may have similar titles, but that still has to be checked, and a shared component would reach beyond this card.

The hint at the bottom also needs attention once the position sliders are a titled group. It closes that group, yet its text never says which percentage it means. When preferences.dockVisible is true it starts with "0% sits against the dock wall", and a reader has to work out that this concerns the horizontal slider and not the vertical one. Starting both variants with "Horizontal position:" settles that. I leave the vertical direction unexplained, because nothing in this code says which end 0% stands for, and a guess in the interface would be worse than silence.

Take a card with dual set to false and dockVisible set to true. At present it has one title, "Clock mode", no headings for accessibility, and the hint "0% sits against the dock wall; 100% hugs the right edge of the desktop." With the new code it has three titles, "Clock mode", "Size and weight" and "Position", all of them headings, and the hint reads "Horizontal position: 0% sits against the dock wall; 100% hugs the right edge of the desktop."

With dual set to true and dockVisible set to false, the present card has two titles, "Clock mode" and "Dual layout". The new one has four, because "Dual layout" still appears only inside the dual branch. The hint changes from "0% is the left edge; 100% is the right edge of the screen." to the same sentence with "Horizontal position:" in front.

Visually, the two existing titles keep their 14.dp and 2.dp padding, 12.sp size, bold weight and colour, since the helper uses exactly those values. The card becomes taller by two titles and one divider. It probably sits in a scrolling settings page, so the extra height should be harmless, but that is worth checking on a small screen. The constructor is not involved, so SettingsSections.kt keeps constructing ClockSettingsSection as it does now.

A Compose UI test should pin down the titles by their semantics as well as their text. With dual false, "Clock mode", "Size and weight" and "Position" should each exist as a heading, and "Dual layout" should not exist. With dual true, all four should be headings. Two more cases should set dockVisible to true and to false and compare the full hint text. Any existing test that matches the old hint text exactly would need the new wording.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,13 +77,7 @@
                 params = previewParams,
                 onVisibleChange = { visible -> inlinePreviewVisible.value = visible },
             )
-            Text(
-                text = "Clock mode",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp),
-                color = AmlColors.mutedInk,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            GroupHeading("Clock mode")
             // The highlighted chip is read from preferences.clockMode, and picking one only calls
             // onClockMode, so the highlight moves only after the caller updates preferences and
             // this recomposes.
@@ -97,13 +93,7 @@
             // mode they are not composed at all.
             if (dual) {
                 SettingsDivider()
-                Text(
-                    text = "Dual layout",
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp),
-                    color = AmlColors.mutedInk,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                GroupHeading("Dual layout")
                 SettingsChoicePicker(
                     choices = listOf(
                         SettingsChoice(DualClockLayout.Horizontal, "Side by side", Icons.Outlined.ViewColumn, AmlColors.mint),
@@ -125,6 +115,9 @@
                 ) { cityPickerOpen.value = true }
             }
             SettingsDivider()
+            // The size sliders and the font weight form one group, titled here so they do not read
+            // as part of the mode or second-city rows above.
+            GroupHeading("Size and weight")
             // The label gains "Primary" only in dual mode, so it reads as a pair with the
             // second-size slider below, which shares the same range and step count.
             CommitSliderRow(
@@ -160,6 +153,10 @@
                 onPreview = { value -> previewWeight.intValue = AppLogic.clampClockWeight(value) },
                 onCommit = onClockWeight,
             )
+            // Placement starts a new group: the divider closes the size and weight sliders, and
+            // the heading covers both the vertical and the horizontal percentage below.
+            SettingsDivider()
+            GroupHeading("Position")
             // Position sliders work in whole percentages, shown with a trailing percent sign, and
             // their ranges come from AppLogic rather than being fixed here.
             CommitSliderRow(
@@ -182,15 +179,33 @@
             )
             // The wording follows dockVisible: with the dock shown, 0% lines up against the dock
             // wall instead of the screen's left edge, so the horizontal percentage spans only the
-            // desktop area beside the dock.
+            // desktop area beside the dock. Both variants name the horizontal position, because
+            // the hint closes a group that also holds the vertical percentage.
             Disclosure(
                 text = if (preferences.dockVisible) {
-                    "0% sits against the dock wall; 100% hugs the right edge of the desktop."
+                    "Horizontal position: 0% sits against the dock wall; 100% hugs the right edge of the desktop."
                 } else {
-                    "0% is the left edge; 100% is the right edge of the screen."
+                    "Horizontal position: 0% is the left edge; 100% is the right edge of the screen."
                 },
                 color = AmlColors.sky,
             )
         }
     }
+
+    /**
+     * Title above one group of controls in the card. It is marked as a heading so that a screen
+     * reader can move from group to group without stopping at every control in between.
+     */
+    @Composable
+    private fun GroupHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 2.dp)
+                .semantics { heading() },
+            color = AmlColors.mutedInk,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
